After the user completes the swipe in the order confirmation dialog, the dialog only disables its swipe button. The wording stays the same, and the confirmation layout never appears, although the dialog already has one. A caller that wants to tell the user that the order is being processed has to build and show a second dialog.

Let callers optionally supply a wording for the swiped state when they create the dialog. A completed swipe should then show the confirmation layout with that wording, and this should survive recreation of the dialog. Callers that supply nothing must see no difference.

The dialog already knows two appearances. In onViewCreated, a "swiped" argument of true makes confirmation_btn visible and hides swipe_btn, while false or a missing value does the reverse. That choice is made once, when the view is built. The onSwiped callback never returns to it: it sets isEnabled to false on the swipe button and calls confirmListener?.onConfirm(). So after the gesture, the user still looks at the text that asked for the swipe, now with a dead button under it.

A caller can reach the confirmation layout today only by calling newInstance again with isSwiped set to true and showing that second dialog. This is clumsy for a simple progress message, and newInstance also replaces the shared confirmListener as a side effect. I know that LoanWaitingApprovalActivity keeps a reference to one confirmationDialog and dismisses it from a subscription, so a single dialog that stays up and changes its content probably suits that kind of caller better than a swap.

I want this to be opt-in. Switching the layout after every swipe would be less code, but it would change what existing callers get, and the original wording is probably an instruction to swipe, which reads wrongly beside the confirmation layout. The new text has to come from the caller, so its presence can also serve as the switch. I add a swipedWording parameter to newInstance, null by default, and null means that the dialog behaves as it does now. A separate boolean would only allow the odd combination of switching without a text.

The alternative is a public method that the caller invokes on the open dialog from its listener. That would need a reference to the right instance at the right moment, and after recreation the caller's reference may well point to the old fragment. The dialog itself knows when the swipe completes, and it already takes everything it displays from its arguments, so a further argument fits better.

For the state change, I write the new values back into the same arguments: "wording" receives the swiped text and "swiped" becomes true. The Bundle returned by the arguments property is the live one, and the framework saves it with the fragment. When the dialog is recreated, onViewCreated therefore reads the swiped state without any extra saved-state code. Keeping the flag only in a field would lose it on rotation, and the user would get an active swipe button again.

Both the first build and the later switch need the same rendering, so I move the wording and the visibility choice out of onViewCreated into a private bindSwipeState. The title does not depend on the swipe and stays where it is. A second private function, showSwipedWording, returns early when there are no arguments or no swiped wording; otherwise it updates the two arguments and calls bindSwipeState.

Order matters inside onSwiped. I switch the content before calling confirmListener?.onConfirm(), because the listener may dismiss the dialog, and the view work should be finished by then. The button is still disabled first, as now, so the path without a swiped wording keeps exactly its two present steps. The listener is also called in both cases, with no new condition in front of it.

Take title "Order", wording "Swipe to confirm" and isSwiped false. Under the present lines, a completed swipe leaves "Swipe to confirm" on screen, with swipe_btn visible but disabled and confirmation_btn gone. With swipedWording set to "Processing your order", the same swipe puts that text in wording_tv, makes confirmation_btn visible and swipe_btn gone, and then calls onConfirm. If the device is rotated afterwards, "wording" holds "Processing your order" and "swiped" is true, so the same content is built again. With swipedWording left out, the result is the present one.

Two edge cases deserve a decision. If a caller passes isSwiped true together with a swiped wording, the swipe button is hidden from the start, so no swipe happens and the ordinary wording stays; I say so in the comment on newInstance. An empty swipedWording is not null, so it does switch the layout and shows an empty text, which I accept as the caller's explicit choice. For compatibility, the parameter goes last, after listener, so positional Kotlin calls still compile, and @JvmOverloads keeps the five-argument form for any Java callers. ConfirmListener stays untouched, so implementers such as DeliveryConfirmListener need nothing.

A test should create the dialog with a swiped wording, trigger the swipe callback, and check the text, both visibilities and a single onConfirm call. It should then recreate the host and check that the swiped content is still there. A second test without the option should check that the wording and both visibilities are unchanged after the swipe, and that the button is disabled.

@@ -6,7 +6,8 @@
  * back after a state restore. onDestroy clears the shared field only when it still holds this
  * instance's listener and the host is not just changing configuration. onViewCreated builds the
  * content from the argument keys that newInstance writes, and onDestroyView removes the swipe
- * callback again.
+ * callback again. When newInstance was given a swipedWording, a completed swipe also switches the
+ * dialog to the confirmation layout with that wording and records this in the arguments.
  */
 package com.teltatix.app.stilib.ui.dialog.transction.approval
 
@@ -113,10 +114,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         val title = arguments?.getString("title")
+
+        requireView().findViewById<AppCompatTextView>(R.id.title_tv).text = title
+        bindSwipeState()
+        requireView().findViewById<SwipeButton>(R.id.swipe_btn).setOnStateChangeListener(
+            object : CompletableCallback() {
+                override fun onSwiped() {
+                    // Disable swipe button
+                    requireView().findViewById<SwipeButton>(R.id.swipe_btn).isEnabled = false
+                    // Done before the listener is called, since the listener may dismiss the
+                    // dialog.
+                    showSwipedWording()
+                    // The shared field is read at swipe time, so the call goes to whatever
+                    // listener the latest newInstance call or restore left there.
+                    confirmListener?.onConfirm()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the wording and either the confirmation layout or the swipe button, as the arguments
+     * say. Called for each new view, and again when a completed swipe has changed the arguments.
+     */
+    private fun bindSwipeState() {
         val wording = arguments?.getString("wording")
         val isSwiped = arguments?.getBoolean("swiped")
 
-        requireView().findViewById<AppCompatTextView>(R.id.title_tv).text = title
         requireView().findViewById<AppCompatTextView>(R.id.wording_tv).text = wording
         // A "swiped" value of true shows the confirmation layout and hides the swipe button; false
         // or a missing value does the opposite.
@@ -127,27 +151,34 @@
             requireView().findViewById<LinearLayout>(R.id.confirmation_btn).visibility = View.GONE
             requireView().findViewById<SwipeButton>(R.id.swipe_btn).visibility = View.VISIBLE
         }
-        requireView().findViewById<SwipeButton>(R.id.swipe_btn).setOnStateChangeListener(
-            object : CompletableCallback() {
-                override fun onSwiped() {
-                    // Disable swipe button
-                    requireView().findViewById<SwipeButton>(R.id.swipe_btn).isEnabled = false
-                    // The shared field is read at swipe time, so the call goes to whatever
-                    // listener the latest newInstance call or restore left there.
-                    confirmListener?.onConfirm()
-                }
-            }
-        )
+    }
+
+    /**
+     * Switches to the confirmation layout with the swiped wording; does nothing when newInstance
+     * was given none. The arguments are updated so that a recreated dialog shows the same state.
+     */
+    private fun showSwipedWording() {
+        val args = arguments ?: return
+        val swipedWording = args.getString("swipedWording") ?: return
+        args.putString("wording", swipedWording)
+        args.putBoolean("swiped", true)
+        bindSwipeState()
     }
 
     object Factory {
+        /**
+         * A non-null swipedWording replaces the wording once the swipe is completed, together with
+         * the confirmation layout. It has no effect when isSwiped is already true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             wording: String?,
             isSwiped: Boolean,
             isCancelable: Boolean,
-            listener: ConfirmListener?
+            listener: ConfirmListener?,
+            swipedWording: String? = null
         ): OrderConfirmationDialog {
             // The shared field is set before the fragment exists, which lets onCreate pick it up
             // again after the fragment is recreated.
@@ -157,6 +188,7 @@
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("wording", wording)
+            bundle.putString("swipedWording", swipedWording)
             bundle.putBoolean("swiped", isSwiped)
             bundle.putBoolean("cancelable", isCancelable)
             dialog.arguments = bundle
